A contact name that goes through a JSON backup comes back incomplete. The prefix, the suffix and the three phonetic parts are read from the device, but they never reach the JSON, so a restore loses them without any sign. Backups should carry every name part we read, and a restore should bring each one back. Existing backups must still restore exactly as they do now, and the four keys already in use must keep their names and meaning. A name without any of the five extra parts should produce the same JSON as today.

The header comment states the gap plainly. The cursor side reads nine name parts and getContentValues writes each one that is not null, but the JSON side carries only four: given, family, middle and display. toJSONObject puts lastName, firstName, middleName and displayName and returns, and parseFromJSON looks for those same four keys. The other five parts are held in the object and dropped on the way out, so nothing on the way back can recover them.

For a backup tool this is real data loss, and it is a quiet one. No exception is raised, and the restored contact still looks mostly right because the display name survives. The phonetic parts matter most to people whose address book is sorted or searched by reading, for instance with Japanese names. They would probably notice only after the source device is gone.

Take a contact with prefix "Dr.", given name "Jane", family name "Doe", suffix "PhD" and display name "Dr. Jane Doe, PhD". Today toJSONObject gives lastName "Doe", firstName "Jane" and displayName "Dr. Jane Doe, PhD", with no middleName because that part is null. Reading this into a fresh ContactName leaves the prefix and suffix null, so the title exists only inside the display string. With the wider JSON, the same object also has namePrefix "Dr." and nameSuffix "PhD", and parseFromJSON puts both back into mPrefix and mSuffix.

A second example is family name "山田", given name "太郎", with phonetic family name "やまだ" and phonetic given name "たろう". The present JSON has the two written names and loses both readings. The new JSON adds phoneticLastName and phoneticFirstName with those readings, and they land in mPhoneticFamilyName and mPhoneticGivenName on restore. The phonetic middle name is null here, so it gets no key.

The stored format deserves the most care. I leave the four existing keys exactly as they are and only add optional ones beside them. An older backup has none of the new keys, and since every read sits behind a has() check, the five extra fields simply keep the value they had. On a freshly created ContactName that value is null, which is what a restore yields today. No version marker or migration step is needed for that.

The other direction is a new backup read by an older build. The present parseFromJSON asks only for the keys it knows and never walks the object, so extra keys pass unnoticed and such a build restores the four parts as before. If a server inspects the name objects and refuses unknown keys, that would be a problem. I expect it treats them as opaque, but this still has to be checked before release.

I considered recovering the prefix and suffix from the display name during a restore, since the text is often in there. That is guesswork: the order of parts depends on locale, a display name may have been typed by hand, and the phonetic parts do not appear in it at all. Saving the parts at the time of the backup is the only dependable way, so older backups stay without them and I do not try to invent anything for them.

For the key names I follow the vocabulary already in the JSON, which says firstName and lastName where the fields say given and family. So the phonetic keys become phoneticFirstName, phoneticLastName and phoneticMiddleName. For the other two I prefer namePrefix and nameSuffix to the bare words. RawContactInfo calls parseFromJSON at two places, and I have not confirmed that both hand over an object holding nothing but a name. A qualified key is less likely to collide with something unrelated.

With nine keys spelled once for writing and twice for reading, a typing slip would reproduce the very fault I am fixing: a part written under one name and looked up under another, silently lost. I therefore put the keys in private constants that both methods use, including the four old ones with their present spelling. The literal values do not change, so saved data sees no difference from that step. A loop over a table of keys would be shorter, but the parts live in separate fields, and the plain has() and getString() pairs match how the method reads now.

Null handling needs no extra work. The comment in toJSONObject notes that org.json removes a key whose value is null, and the same rule covers the five new puts. A contact with only a given and a family name therefore still serialises to just firstName and lastName. An empty string is different from null: it is written as an empty value and read back as one, just as the four old parts are treated now.

Callers need no adjustment. RawContactInfo creates a ContactName, fills it from JSON and hands the result of getContentValues to a builder. It also adds the result of toJSONObject to an array. All signatures stay the same, so the visible effect is that the values handed to the builder can now include the prefix, suffix and phonetic columns after a restore. The header comment has to change too, because its claim that the JSON carries only four names becomes false, and I want it to explain what older backups contain.

A test should fill all nine keys in a JSONObject, parse it, and check that toJSONObject returns the same nine values, each under its own key, using distinct values so that swapped given and family readings would show. A second should parse an object with only the four old keys and check that getContentValues has none of the five extra columns and that the JSON written again has no new keys. A third should parse a partial object into an already filled ContactName and confirm that parts without a key keep their current value.

@@ -1,9 +1,10 @@
 /*
  * Holds the structured-name row of a contact and converts it between a cursor row of the
  * StructuredName data kind, ContentValues and JSON. The cursor side reads all nine name parts, and
- * getContentValues writes each one that is not null. The JSON side carries only the given, family,
- * middle and display names, under the keys firstName, lastName, middleName and displayName. A name
- * restored from JSON therefore has the prefix, the suffix and the phonetic parts null, and
+ * getContentValues writes each one that is not null. The JSON side carries all nine as well, each
+ * under its own key, and a part that is null gets no key. Older backups hold at most the keys
+ * firstName, lastName, middleName and displayName. A name restored from one of those has the
+ * prefix, the suffix and the phonetic parts null, and
  * getContentValues leaves them out.
  */
 package com.wd.tools.backup.model.contacts;
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ContactName implements JSONable {
+    // Keys of the JSON form. Saved backups depend on these spellings, so they must not change.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    // These keys are missing from older backups, so a reader must treat them as optional.
+    private static final String KEY_PREFIX = "namePrefix";
+    private static final String KEY_SUFFIX = "nameSuffix";
+    private static final String KEY_PHONETIC_FIRST_NAME = "phoneticFirstName";
+    private static final String KEY_PHONETIC_LAST_NAME = "phoneticLastName";
+    private static final String KEY_PHONETIC_MIDDLE_NAME = "phoneticMiddleName";
+
     String  mFamilyName;
     String 	mMidName;
     String 	mGivenName;
@@ -83,14 +96,26 @@
 	public void parseFromJSON(JSONObject j) throws JSONException {
 		 // firstName fills the given name and lastName fills the family name; a missing key leaves
 		 // the current value in place.
-		 if(j.has("firstName"))
-        	mGivenName = j.getString("firstName");
-        if(j.has("lastName"))
-        	mFamilyName = j.getString("lastName");
-        if(j.has("middleName"))
-        	mMidName = j.getString("middleName");
-        if(j.has("displayName"))
-        	mDisplayName = j.getString("displayName");
+        if(j.has(KEY_FIRST_NAME))
+        	mGivenName = j.getString(KEY_FIRST_NAME);
+        if(j.has(KEY_LAST_NAME))
+        	mFamilyName = j.getString(KEY_LAST_NAME);
+        if(j.has(KEY_MIDDLE_NAME))
+        	mMidName = j.getString(KEY_MIDDLE_NAME);
+        if(j.has(KEY_DISPLAY_NAME))
+        	mDisplayName = j.getString(KEY_DISPLAY_NAME);
+
+        // Older backups have none of the keys below.
+        if(j.has(KEY_PREFIX))
+        	mPrefix = j.getString(KEY_PREFIX);
+        if(j.has(KEY_SUFFIX))
+        	mSuffix = j.getString(KEY_SUFFIX);
+        if(j.has(KEY_PHONETIC_FIRST_NAME))
+        	mPhoneticGivenName = j.getString(KEY_PHONETIC_FIRST_NAME);
+        if(j.has(KEY_PHONETIC_LAST_NAME))
+        	mPhoneticFamilyName = j.getString(KEY_PHONETIC_LAST_NAME);
+        if(j.has(KEY_PHONETIC_MIDDLE_NAME))
+        	mPhoneticMideName = j.getString(KEY_PHONETIC_MIDDLE_NAME);
 		
 	}
 
@@ -99,10 +124,15 @@
         JSONObject j = new JSONObject();
         // org.json removes a key whose value is null, so unset parts produce no key and the has()
         // checks in parseFromJSON skip them.
-        j.put("lastName", mFamilyName);
-        j.put("firstName", mGivenName);
-        j.put("middleName", mMidName);
-        j.put("displayName", mDisplayName);
+        j.put(KEY_LAST_NAME, mFamilyName);
+        j.put(KEY_FIRST_NAME, mGivenName);
+        j.put(KEY_MIDDLE_NAME, mMidName);
+        j.put(KEY_DISPLAY_NAME, mDisplayName);
+        j.put(KEY_PREFIX, mPrefix);
+        j.put(KEY_SUFFIX, mSuffix);
+        j.put(KEY_PHONETIC_LAST_NAME, mPhoneticFamilyName);
+        j.put(KEY_PHONETIC_FIRST_NAME, mPhoneticGivenName);
+        j.put(KEY_PHONETIC_MIDDLE_NAME, mPhoneticMideName);
         return j;
 	}
 }
